When the select button starts a connection to the chosen handle, the screen shows a progress bar and then simply waits for the connected event. If that event never comes, the bar spins forever with no feedback. Meanwhile every further press of select starts another connection, and the user can click a different item mid-attempt. A connection attempt should behave as one bounded operation. Only one attempt runs at a time. The list selection stays fixed while it runs. If no connection arrives within a fixed time, the progress bar goes away, a timeout message appears, and the user can try again.

Today the select button has four outcomes. With selectedIndex still -1 it shows the hint toast. Once bleConnected is set it finishes. Otherwise, if bleItems.size() > selectedIndex, it calls handjoyManager.connectScanned(selectedBean) and makes progressBar visible. After that the only thing that hides the bar again is the connected case in onEventMainThread, which also sets the success text and bleConnected. Nothing on the screen gives the attempt an end if the event never arrives.

The handler hints that someone meant to cover this. It already handles what == 0 by hiding the progress bar, and onDestroy already drops its pending messages, but within these lines nothing sends it anything. That is the natural place to hang a delayed timeout. It runs on the main thread, it can touch the views, and its messages are already cleared when the activity dies.

There are three gaps. First, no attempt has an upper bound, so a failed connect leaves the spinner up with no message. Second, nothing marks an attempt as in flight. A second press of select while the first is still running passes the same checks and calls connectScanned again, and a third press does the same. Third, the item click listener still reassigns selectedBean and selectedIndex during an attempt. The screen then highlights one device while the manager connects to another. If the attempt succeeds, the next press finishes because bleConnected is set, and the highlighted device was never the one connected.

I want a single boolean, connecting, for the in-flight state. It becomes true when an attempt starts and false when the connected event arrives or the timeout fires. Both the select button and the click listener check it. I considered reading the progress bar's visibility instead of keeping a flag. The bar is a view, though, and the handler can already hide it for other reasons. An explicit field says what it means.

For the timeout I use a second message code instead of reusing 0. The handler is public and message 0 already means "hide the progress bar", so some other code probably sends it, or may in future. If 0 also meant "the attempt failed", an unrelated hide request during a connect would show a false timeout toast. So 0 keeps its meaning under a named constant, MSG_HIDE_PROGRESS. The timeout gets MSG_CONNECT_TIMEOUT = 1. The handler sends any message with what 1 to onConnectTimeout, and any other code is ignored as before. The delay is CONNECT_TIMEOUT_MS = 15000L. That is long enough for a normal connect and short enough that a stuck spinner is obviously broken.

Three small methods keep this in one place. startConnectTimeout sets connecting, removes any pending timeout and posts a fresh one. Removing first means an old countdown cannot fire early for a new attempt. cancelConnectTimeout clears the flag and removes the pending message. onConnectTimeout returns at once unless connecting is true and bleConnected is false. That guard matters if the connected event and the timeout land in the same frame, or if a stale message slips through. If the guard passes, it clears the flag, logs, hides the bar if it is still bound, and shows a short toast. I use a literal Chinese message for the toast, matching the language of the file's log lines, because adding a string resource would mean touching files beyond this one.

In the select button, the existing branch becomes !connecting && bleItems.size() > selectedIndex, and startConnectTimeout() is called right after the bar is shown. The bleConnected branch comes first and is unchanged, so a press after a successful connect still finishes. The hint toast for an unselected list is also unchanged. The doc comment gets a sentence saying a press during an attempt does nothing and that each attempt starts the countdown. Its example of 2 > 2 failing remains true.

In the click listener, a guard at the top returns while connecting is true. The selection flags, selectedBean and selectedIndex are left untouched and nothing is redrawn. The comment above the listener now says clicks are ignored during an attempt. Once the timeout fires, connecting is false again, so the user can choose another handle and press select for a fresh attempt.

In onEventMainThread, the connected case calls cancelConnectTimeout() before its existing work, so a successful connect stops the countdown. The rest of that case is unchanged: it hides the bar, sets the success text, sets bleConnected and logs. The method's doc comment gets a mention of the timeout. The scan update and close cases need nothing new. A close calls finish, and onDestroy's removeCallbacksAndMessages(null) then drops any pending timeout. The ignore button also finishes, so it is covered the same way.

There is one ordering question. The subscription is sticky, and the connected event can arrive during register in onCreate, before any attempt. cancelConnectTimeout is harmless then: the flag is already false and no message is pending. There is also the case where the connected event arrives after the timeout has already fired. The connected case still runs in full, so the bar stays hidden, bleConnected becomes true, the button shows success, and the next press finishes. The user has seen a timeout toast that turned out to be early, but the screen ends in the right state. The underlying connection attempt in the manager probably keeps going after the timeout. Cancelling it would need an API on BleConnectManager that this screen does not use today, so I leave the manager alone.

A list refresh during an attempt works as before. updateBleList swaps the contents, and selectedBean is still the bean handed to connectScanned. Because clicks are blocked, the user cannot move the selection onto a refreshed list until the attempt ends.

For example, say the user clicks position 1 and presses select at time zero, and the handle never answers. Today connectScanned runs once, the bar becomes visible and stays visible. Each further press calls connectScanned again, and clicking position 0 moves the highlight while the old attempt continues. With the new lines, the first press connects, sets connecting and posts message 1 for 15000 ms. Further presses and clicks do nothing. At 15000 ms the bar is hidden, the timeout toast appears and connecting is false, so a click on position 0 and a press now start a new attempt. In a second case the connected event arrives after 3000 ms. The pending message is removed, connecting is cleared and the success text is shown. No toast appears later, and the next press finishes the screen.

A test should check four things. A press of select posts exactly one timeout message. A second press before the timeout does not call connectScanned again. A click during an attempt leaves selectedIndex and the selected flags unchanged. Letting the handler run MSG_CONNECT_TIMEOUT hides the bar and clears connecting. It should also check that posting the connected TaggedValue before the delay removes the pending message, so onConnectTimeout never shows its toast. Finally, a message with what 0 alone should still only hide the progress bar and leave connecting as it was.

@@ -84,6 +84,26 @@
      */
     public boolean bleConnected;
 
+    /**
+     * True from the moment the select button starts a connection until the connected event
+     * arrives or the attempt times out. While it is set, clicks on the list and further presses
+     * of the select button are ignored, so only one attempt runs at a time.
+     */
+    public boolean connecting;
+
+    /**
+     * Hides the progress bar; kept at 0 because that is the code the handler has always handled.
+     */
+    public static final int MSG_HIDE_PROGRESS = 0;
+    /**
+     * Posted with a delay when a connection starts and removed when the connected event arrives.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * How long a connection attempt may run before the screen stops waiting for it.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.scan_ble_list_select_tv)
     TextView button;
 
@@ -91,11 +111,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_HIDE_PROGRESS) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
             }
         }
     };
@@ -124,10 +146,14 @@
         bleListAdapter.setNotDoAnimationCount(notAnimatedCount);
         scan_ble_list_recycler_view.setAdapter(bleListAdapter);
         // A click clears the flag on every item, marks the clicked one and redraws the whole list,
-        // so at most one item is selected at a time.
+        // so at most one item is selected at a time. While a connection attempt is running the
+        // click is ignored, so the selection always matches the device being connected.
         bleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (connecting) {
+                    return;
+                }
                 for (ScanBleItemBean bleItem : bleItems) {
                     bleItem.setSelected(false);
                 }
@@ -159,6 +185,39 @@
     }
 
 
+    /**
+     * Marks an attempt as running and starts its countdown, replacing any countdown still pending.
+     */
+    public final void startConnectTimeout() {
+        connecting = true;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt and drops its pending countdown.
+     */
+    public final void cancelConnectTimeout() {
+        connecting = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs when no connected event arrived in time. It hides the progress bar and tells the user,
+     * after which a handle can be chosen and the select button pressed again.
+     */
+    public final void onConnectTimeout() {
+        if (!connecting || bleConnected) {
+            return;
+        }
+        connecting = false;
+        Logger.i("蓝牙连接超时");
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(this, "连接超时，请重新选择手柄", Toast.LENGTH_SHORT).show();
+    }
+
     public int selectedIndex = -1;
 
     /**
@@ -182,6 +241,8 @@
      * Needs a prior click. Once bleConnected is set, a press only finishes. Otherwise it connects
      * selectedBean and shows the progress bar, but only while selectedIndex still lies inside the
      * list: with selectedIndex 2 and a refreshed list of 2 items, 2 > 2 fails and nothing happens.
+     * A press while an attempt is already running does nothing, and each started attempt begins
+     * the timeout countdown.
      */
     @OnClick(R.id.scan_ble_list_select_tv)
     public void onClickScan_ble_list_select_btn(View view) {
@@ -191,11 +252,12 @@
         }
         if (bleConnected) {
             finish();
-        } else if (bleItems.size() > selectedIndex) {
+        } else if (!connecting && bleItems.size() > selectedIndex) {
             //判断是否已经连接。 连接成功 直接finish activity
             // 未连接，则开始连接。
             handjoyManager.connectScanned(selectedBean);
             progressBar.setVisibility(View.VISIBLE);
+            startConnectTimeout();
         }
 
     }
@@ -239,8 +301,8 @@
 
     /**
      * Sticky subscription on the main thread. Both scan update labels replace the list with the
-     * payload, and the close label finishes the screen. The connected label hides the progress
-     * bar, shows the success text and sets bleConnected.
+     * payload, and the close label finishes the screen. The connected label stops the connection
+     * timeout, hides the progress bar, shows the success text and sets bleConnected.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedValue event) {
@@ -255,6 +317,7 @@
                 finish();
                 break;
             case "com.evmedor.seltalio.data.bluetooth.bluetooth.ble.connected":
+                cancelConnectTimeout();
                 progressBar.setVisibility(View.INVISIBLE);
                 button.setText(R.string.blue_connect_success);
                 bleConnected = true;
